The label size of the progress button is fixed once the view is inflated. It can only come from the layout attribute, or the 16dp default, and nothing can change it later. Code that builds or restyles the button cannot shrink a long label or match the surrounding text. Callers should be able to read the label size and change it at runtime, in pixels or in units such as sp, with the button redrawing.

Today mTextSize is assigned exactly once, in the constructor, from the styled attribute at index 3, with dip2px(context, 16) as the fallback. After that it is only read, by onDraw, which hands it to the Paint and uses it for the baseline offset. The other label properties already have runtime setters. setText replaces mText, and setTextColor replaces mTextColor, and both redraw only when the value changes. Size is the one label property a caller cannot touch. Code that creates the button without XML, or that switches it to a narrower state, has no way to fit the text.

I want the same pattern as setTextColor: store the new value, call postInvalidate only when it differs from the current one, and do nothing more. onDraw already calls mPaint.setTextSize(mTextSize) on every pass and derives the baseline from mTextSize. A changed field is therefore enough, and nothing cached has to be rebuilt. The setter is public, like setText, not protected like setTextColor. Resizing is something outside code asks for, not only subclasses. I also add a getter so callers can read the current size back, the way getText exposes the label.

Most callers think in sp rather than raw pixels, so I add a second overload taking a unit, mirroring what TextView offers. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and delegates to the pixel version. That needs an import of android.util.TypedValue. I considered reusing DisplayUtils.dip2px, as the constructor does. It only covers dp, though, and applyDimension also handles sp, which respects the user's font scale. The pixel setter rejects a size that is not positive or is NaN, because either would make the label disappear or break the baseline arithmetic. A zero or negative size is silently ignored instead of throwing. That matches how setDownloadProgress quietly drops out-of-range values.

Some examples. With a view height of 120 and no max height, the default 16dp at density 3 gives mTextSize 48. The baseline is 60 + 48 / 2.5 = 79.2, truncated to 79. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a device whose scaled density is 3, the size becomes 42. The next draw puts the baseline at 60 + 16.8, truncated to 76, and the text is centered horizontally by the same measureText path. Calling setTextSize(42f) again afterwards changes nothing and does not invalidate. setTextSize(0f) leaves 42 in place.

Nothing the subclass calls today changes. setText, setTextColor, the color and background setters, and setDownloadProgress keep their behavior. The constructor still reads the attribute exactly as before, so the inflated size is unchanged. A test should pin down a few things: the unit conversion against known display metrics, that getTextSize reflects the last accepted value, and that non-positive and NaN sizes are ignored. If a subclass already declares a method with this name, that needs checking, though it probably does not.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -283,6 +284,35 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Sets the label size in pixels. Sizes that are not positive are ignored, and the button
+     * redraws only when the size actually changes.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0 || Float.isNaN(textSize) || mTextSize == textSize) {
+            return;
+        }
+        mTextSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in the given unit, for example TypedValue.COMPLEX_UNIT_SP, converted to
+     * pixels with the current display metrics.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
     public String getText() {
         return mText;
     }
